When the reading routine list is grouped by book, every entry of every book is always laid out, so someone with a long routine has to scroll past whole books to reach the one they want. Readers should be able to fold a book's entries away from its header and open them again. They should also be able to fold or open all books at once from the total when there are several. Each header should show how many entries it holds, the total should keep counting folded entries, and changing the filter or viewer should start fully open. The flat list stays as it is.

In grouped mode the list walks `booksGrouped` and, for each pair, emits one header item and then one row per entry in `bookItems`. Nothing stands between the header and its rows, so the rows are always there. The header is only a title drawn by `ScheduleBookHeader`; it takes no click and gives no hint of how many entries follow it.

That makes grouping weaker than it looks. Take two groups, "Algebra" with 5 entries and "Poems" with 2. Under the present lines the `LazyColumn` always holds 2 headers and 7 rows, so 9 items, and reaching "Poems" means scrolling past all five "Algebra" rows. With folding, tapping the "Algebra" header leaves 2 headers and the 2 "Poems" rows, so 4 items, and the "Algebra" header still shows "(5)".

I need one piece of state: which groups are shut. I store the shut groups rather than the open ones, because an empty set then means everything is open, which is what readers get today. A book that appears later, for example after a sync, is also open without any extra handling, since its key is not in the set.

The state belongs inside `invoke`, not in the constructor. The class otherwise receives its `MutableState` holders from the caller, and following that pattern would mean a new constructor parameter. The screen that builds `ScheduleListScreenContent` would then have to change for something that only concerns how this list is drawn. The file's opening comment says clicks write only to the caller's states, which stops being true, so I correct it there.

I use `rememberSaveable` rather than plain `remember`, so that a rotation does not reopen everything. The saved value is a `Set<String>`, and the sets that `emptySet`, `plus`, `minus` and `toSet` return on the JVM are serializable, so the default saver can put them in a bundle. Strings also suit the purpose because the list already builds a string key for each header from the two halves of the group key.

That header key becomes the identity of a group in the set as well. Since three places now need it, I build it in one small function, `bookHeaderKey`, with the same text as before. A group with key 4 and "Algebra" still gives `book_header_4_Algebra`. Using the title alone would be wrong, because two groups may share a title and differ in the `Int`, and they would then fold together.

The set should not outlive the list it was made for. The same book can probably occur under today and under missed, and a reader who shuts it in one list should not find missed entries silently hidden in the other. I therefore pass `filter.value` and `viewer.value` as inputs to `rememberSaveable`, which discards the set when either changes. The cost is that going to another filter and back reopens the books, and I prefer that to hiding entries nobody chose to hide in that list.

Folding one book at a time is tedious with many books, so there should be one control for all of them. The total in the date row is the natural place, since it already speaks for the whole list. If any group is open, tapping the total shuts them all; if every group is shut, it opens them all. In the mixed case, with "Algebra" shut and "Poems" open, the first tap shuts "Poems" too and the second opens both. The control exists only in grouped mode with more than one group, because with a single book it would merely repeat the header.

The number in the total must not move when rows are folded. It is taken from `shown.size`, and I leave that alone, so the example prints 7 whether "Algebra" is open or shut. Counting only the visible rows would make a folded list look like a shorter routine. The count on the header comes from `bookItems.size` and goes through `routineDigits`, so its digits match those in the total.

I keep `ScheduleBookHeader` as it is and wrap it instead of changing its signature. The wrapper is a `Row` in which the existing header sits in a weighted `Box`, with the count and a small mark after it. The weight matters: if the header fills its width, as it probably does, it would otherwise push the count and the mark off the edge. A long title now has slightly less room than before.

The mark is a plain text glyph, pointing up when open and down when shut, which avoids depending on an icon library this file does not import. Up and down also read the same in right-to-left layouts, unlike a sideways arrow. A screen reader should not read the glyph aloud, so I clear its semantics. Instead, the clickable row exposes the standard `expand` or `collapse` action, which conveys the state without any new string resource. Both tappable places share one modifier, so they cannot drift apart.

Folding drops the rows from the list instead of giving them zero height. That keeps the `LazyColumn` cheap and avoids empty items. The consequence is that anything a row holds in plain `remember` is lost while its book is shut. The `confirmOff` and `confirmDelete` holders are passed in, so a pending confirmation does not live in the row. Rows keep `id` as their key, so the ones that remain visible keep their identity when a group above them folds.

Reading the set inside the `LazyColumn` content is enough for the list to rebuild when it changes, because lazy lists observe state read there. A key left in the set after its book disappears does no harm, as it matches no header. The flat branch never consults the set, so its rows are emitted exactly as they are now, and its total has no click or mark.

A Compose test should pin down the two-book example: folding "Algebra" removes its five rows, keeps its header with the count, leaves the "Poems" rows in place and leaves the total at 7. It should then check that the total shuts both books and reopens both, also when starting from the mixed state. Further cases should change `filter` and `viewer` and expect every group open, check that the state survives saved-state restoration, and check that the total has no click action in flat mode or with only one book.

@@ -3,9 +3,10 @@
  * the caller has already prepared, and does no filtering or querying of its own. From top to
  * bottom it lays out an optional exact-alarm banner, the viewer card, three filter chips, a date
  * and total row, then either an empty-state message or the routine list, and finally a summary
- * bar. Clicks write only to the caller's states: filter, pickingViewer, and the confirmOff and
- * confirmDelete holders passed into each row. Recomposition therefore follows whatever the caller
- * does with those states. Each list row receives the same DAOs, scope and callbacks, so editing,
+ * bar. Clicks write to the caller's states: filter, pickingViewer, and the confirmOff and
+ * confirmDelete holders passed into each row. The one state kept here is which book groups are
+ * folded shut in grouped mode; it only decides which rows are drawn and never reaches the caller.
+ * Each list row receives the same DAOs, scope and callbacks, so editing,
  * opening and downloading run through the caller's handlers.
  */
 package com.prinetro.fununialibrary.ui
@@ -30,10 +31,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,6 +99,13 @@
     // Scaffold hands its body.
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Header keys of the book groups that are folded shut. The filter and the viewer are
+        // inputs, so changing either empties the set and no list opens with rows already hidden.
+        val collapsedBooks = rememberSaveable(filter.value, viewer.value) { mutableStateOf(emptySet<String>()) }
+        val headerKeys = if (showAsGroupedBooks) booksGrouped.map { (key, _) -> bookHeaderKey(group = key) } else emptyList()
+        val anyExpanded = headerKeys.any { it !in collapsedBooks.value }
+        // With a single group the header alone is enough to fold everything.
+        val canFoldAll = headerKeys.size > 1
         // Applying paddingValues keeps the banner and card clear of the Scaffold's bars.
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             // The banner appears only while exact alarms cannot be scheduled. Tapping it starts
@@ -118,7 +133,14 @@
                 AppText(text = dateLabel!!, color = Color(4284443482L), fontSize = 12.sp)
                 // The total counts shown, so it reflects the current filter; with three shown
                 // entries it prints 3, formatted through routineDigits.
-                AppText(text = stringResource(id = R.string.routine_total, routineDigits(value = shown.size, context = context)), color = RoutineGreen, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                // Folded entries stay counted. With several book groups, tapping the total shuts
+                // them all, or opens them all once every one is shut.
+                Row(modifier = if (canFoldAll) Modifier.foldToggle(expanded = anyExpanded, onToggle = { collapsedBooks.value = if (anyExpanded) headerKeys.toSet() else emptySet() }) else Modifier, horizontalArrangement = Arrangement.spacedBy(space = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    AppText(text = stringResource(id = R.string.routine_total, routineDigits(value = shown.size, context = context)), color = RoutineGreen, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                    if (canFoldAll) {
+                        FoldMark(expanded = anyExpanded)
+                    }
+                }
             }
             // The empty branch takes weight 1f, like the list branch, so the summary Surface stays
             // pinned at the bottom either way.
@@ -153,14 +175,26 @@
                     // entries.
                     if (showAsGroupedBooks) {
                         booksGrouped.forEach { (key, bookItems) ->
-                            item(key = "book_header_${key.component1()}_${key.component2()}") {
+                            val headerKey = bookHeaderKey(group = key)
+                            val expanded = headerKey !in collapsedBooks.value
+                            item(key = headerKey) {
                                 // Only the title half of the group key is displayed.
-                                ScheduleBookHeader(bookTitle = key.component2())
+                                BookGroupHeader(
+                                    bookTitle = key.component2(),
+                                    entryCount = bookItems.size,
+                                    expanded = expanded,
+                                    onToggle = {
+                                        collapsedBooks.value = if (expanded) collapsedBooks.value + headerKey else collapsedBooks.value - headerKey
+                                    }
+                                )
                             }
-                            // Rows are keyed by schedule id so per-row state stays with its entry
-                            // when groups reorder.
-                            items(count = bookItems.size, key = { index -> bookItems[index].id }) { index ->
-                                ScheduleListItem(item = bookItems[index], day = day, viewerStudent = viewerStudent, doneIds = doneIds, allocatedMinutes = allocatedMinutes, myEmail = myEmail, libraryDao = libraryDao, onEdit = onEdit, scope = scope, dao = dao, context = context, onOpenPdf = onOpenPdf, onDownload = onDownload, scoped = scoped, studentProgress = studentProgress, filter = filter, confirmOff = confirmOff, confirmDelete = confirmDelete)
+                            // A folded group keeps its header and emits no rows at all.
+                            if (expanded) {
+                                // Rows are keyed by schedule id so per-row state stays with its
+                                // entry when groups reorder or a group above is folded.
+                                items(count = bookItems.size, key = { index -> bookItems[index].id }) { index ->
+                                    ScheduleListItem(item = bookItems[index], day = day, viewerStudent = viewerStudent, doneIds = doneIds, allocatedMinutes = allocatedMinutes, myEmail = myEmail, libraryDao = libraryDao, onEdit = onEdit, scope = scope, dao = dao, context = context, onOpenPdf = onOpenPdf, onDownload = onDownload, scoped = scoped, studentProgress = studentProgress, filter = filter, confirmOff = confirmOff, confirmDelete = confirmDelete)
+                                }
                             }
                         }
                     } else {
@@ -181,4 +215,40 @@
             }
         }
     }
+
+    // Identifies a book group both as a list item and in the set of folded groups. Both halves of
+    // the group key take part, so groups that share a title still fold separately.
+    private fun bookHeaderKey(group: Pair<Int, String>): String =
+        "book_header_${group.component1()}_${group.component2()}"
+
+    // Book title with its entry count and fold mark; the whole row is the tap target.
+    @Composable
+    private fun BookGroupHeader(bookTitle: String, entryCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth().foldToggle(expanded = expanded, onToggle = onToggle).padding(end = 16.dp), horizontalArrangement = Arrangement.spacedBy(space = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves room for the count and the mark however wide the title is.
+            Box(modifier = Modifier.weight(weight = 1f)) {
+                ScheduleBookHeader(bookTitle = bookTitle)
+            }
+            AppText(text = "(${routineDigits(value = entryCount, context = context)})", color = RoutineGreen, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            FoldMark(expanded = expanded)
+        }
+    }
+
+    // Points up while open and down while shut. It is hidden from screen readers, which get the
+    // same information from the action set in foldToggle.
+    @Composable
+    private fun FoldMark(expanded: Boolean) {
+        AppText(text = if (expanded) "▴" else "▾", modifier = Modifier.clearAndSetSemantics { }, color = RoutineGreen, fontSize = 14.sp)
+    }
+
+    // Makes an element fold or open its rows on tap, and offers the matching expand or collapse
+    // action to accessibility services.
+    private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        this.clickable(role = Role.Button, onClick = onToggle).semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
 }
